The article loading sheet popup opens with all six category boxes ticked every time. Someone who always prints the sheet without, say, special meals and additionals has to untick the same boxes for every flight, and one forgotten box gives a sheet with the wrong content. The popup should open with the categories that were ticked when the user last generated this sheet successfully, even after a client restart. Until a choice has been kept, everything stays ticked. A failed print, or one with no category ticked, must not change what is remembered. The department is not remembered.

When the popup builds its widgets, it calls setChecked(true) on all six category boxes. The comment above those calls says what follows from that: an untouched popup asks for the full sheet with every flag true. Nothing in that block looks at what the user chose before, so every popup starts from the same state whatever was printed a minute ago.

That is a reasonable first default but a poor permanent one. Which categories belong on a loading sheet probably depends more on the work a person does than on the single flight, so the same boxes get unticked again and again. The mistake is also easy to miss, because a box left ticked does not fail. It only produces a sheet with content that nobody wanted.

Take a user who prints without special meals and additionals. Under the present lines they untick includeSPML and includeAdditional, the job runs, and the next popup calls setChecked(true) on both again, so an untouched second print sends six true flags. With the new lines the first print stores false under the keys for those two and true under the other four. The second popup reads these back and comes up with the same two boxes empty, and an untouched second print sends the same flags as the first.

The store has to outlive the popup, and ideally the client process too. A static field would be the smallest solution, but it forgets everything at each restart, so the first print of every day would go wrong in the same way. java.util.prefs.Preferences is in the standard library, is kept per user account and needs no server change, so I use that. If the client already has its own place for this kind of personal setting, moving there later touches only three small methods; whether such a place exists still has to be checked.

I use one boolean key per category, not one combined value. getBoolean takes a default, and I pass true, so a missing key means ticked. That gives two things at no cost: a user who has never printed gets the present full sheet, and a category introduced later starts out ticked for people who already have stored choices. A packed number or a joined string would need its own rule for both cases. The preference node belongs to the package and not to the class, so the keys carry a common prefix that keeps them apart from anything another popup in the package might store.

The moment of writing matters as much as the place. I store the choice in the job, after processFile has returned. If the service call throws, control never gets that far and the previous choice stays. The same holds if handling the file fails. Writing when the popup closes would be simpler to explain, but it would also record boxes that someone toggled and then abandoned, and those say nothing about what the person prints.

The job hands the storing method the same local values that went to the service, showMeals through showArticles, and does not ask the checkboxes a second time. The popup may be closed while the job is working or while the file is being processed, and a second read could then meet widgets that have already been released. Passing the values on also guarantees that what is remembered is exactly what was printed, even if a box was toggled in between.

One input needs a rule of its own: a print with no category ticked at all. If I stored it, the next popup would open with six empty boxes, and an untouched print would ask for a sheet with no categories. That is hardly anyone's standing wish. The storing method therefore returns early when all six values are false, so after a print with only meals ticked, followed by one with nothing ticked, the next popup still shows meals alone. The empty print itself goes through as it does now; I do not add a check that refuses it.

The opposite risk is a user who narrows the sheet once for a special case and finds it narrowed the next time. I accept that, because the boxes are there in the popup before anything is printed, and ticking them again and printing restores the full choice. It does mean the old statement that an untouched popup always requests everything is no longer true, so the comments that say so, in the widget set-up and in the description at the top of the file, have to change together with the behaviour.

The department stays as it is and is not remembered. It is a selection from master data, not a yes or no, so keeping it would mean storing an identifier and matching it against cost centers that may have been renamed or withdrawn since. A department carried over silently would also be a much stronger restriction than a missing category. It can be looked at separately if someone wants it.

The preferences belong to the account the client runs under, not to the name used inside the application. On a workstation where several people share one account, they share the remembered choice as well. That is no worse than sharing the full default, and it avoids tying the popup to the session just for six booleans. Two popups printing at nearly the same time are harmless too: whichever job finishes last decides what the next popup shows.

For callers nothing changes in form. PrintArticleLoadingSheetReport creates the popup from a transfer object alone, and that constructor keeps its signature. The service call receives the same arguments in the same order as before. What a caller can notice is that the flags of an untouched popup may now include false, once the user has printed that way.

The preference calls add little that can go wrong. Reading falls back to the given default when the backing store cannot be reached, so the popup then opens fully ticked as today. Writing updates the node in memory and leaves saving to the platform, so I do not call flush and there is no checked exception to handle in the middle of a successful job.

A test should start from an empty preference node and expect six ticked boxes. It should then run the job with special meals and additionals off and expect a newly built popup to show exactly those two unticked. Two more cases pin the rules that are easiest to break: a service call that throws leaves the stored values untouched, and a print with all six off leaves them untouched as well. Since the six values are passed by position, a case that turns off one category at a time is worth having, because two swapped arguments would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Builds a print popup that collects options for an article loading sheet of one flight and asks
  * the flight report service to generate it. The constructor keeps the flight node and passes a
  * cost center preload to loadBeforeShowing; insertElements then creates a department combo box and
- * six category checkboxes, all ticked. The inner Layout stacks these widgets below the inherited
+ * six category checkboxes, ticked as they were when this user last generated a sheet, or all
+ * ticked when nothing is remembered. The inner Layout stacks these widgets below the inherited
  * ones, and getJob returns an executable whose loadData reads the widgets when it runs, calls
- * generateArticleLoadingSheet and hands the returned file to processFile. kill releases the
+ * generateArticleLoadingSheet, hands the returned file to processFile and then keeps the category
+ * choice in the user preferences for the next popup. kill releases the
  * widgets and nulls the fields, so the layout, visibility and lookup methods all check each field
  * for null first.
  */
@@ -56,6 +58,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 /**
  * Popup typed on FlightLight; it also registers as a ButtonListener, though no listener method of
@@ -64,6 +67,27 @@
 public class PrintArticleLoadingSheetComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Start of every preference key used here. The preference node belongs to the whole package, so
+     * the prefix keeps these keys apart from those of other popups.
+     */
+    private static final String PREF_PREFIX = "articleLoadingSheet.";
+
+    /**
+     * The six keys below hold the last printed category choice, one boolean per checkbox.
+     */
+    private static final String PREF_MEALS = PREF_PREFIX + "includeMeals";
+
+    private static final String PREF_SPML = PREF_PREFIX + "includeSPML";
+
+    private static final String PREF_ALA_CARTE = PREF_PREFIX + "includeAlaCarte";
+
+    private static final String PREF_ADDITIONAL = PREF_PREFIX + "includeAdditional";
+
+    private static final String PREF_STANDARDS = PREF_PREFIX + "includeStandards";
+
+    private static final String PREF_ARTICLES = PREF_PREFIX + "includeArticles";
 
     /**
      * Header label drawn above the option widgets; it uses the titled-item font and colour
@@ -160,14 +184,9 @@
         this.includeStandards = new TitledItem<>(new CheckBox(), Words.IncludeStandard, TitledItemOrientation.EAST);
         this.includeArticles = new TitledItem<>(new CheckBox(), Words.IncludeArticle, TitledItemOrientation.EAST);
 
-        // All categories start ticked, so an untouched popup requests the full sheet with every
-        // flag true.
-        this.includeMeals.getElement().setChecked(true);
-        this.includeSPML.getElement().setChecked(true);
-        this.includeAlaCarte.getElement().setChecked(true);
-        this.includeAdditional.getElement().setChecked(true);
-        this.includeStandards.getElement().setChecked(true);
-        this.includeArticles.getElement().setChecked(true);
+        // The boxes come up as they were on the last generated sheet; with nothing remembered all
+        // of them are ticked, and an untouched popup requests the full sheet.
+        restoreCategories();
 
         getViewContainer().add(this.includeMeals);
         getViewContainer().add(this.includeSPML);
@@ -521,6 +540,43 @@
         return null;
     }
 
+    /**
+     * Ticks each category the way it was on the last sheet this user generated. A category without
+     * a stored value is ticked, which covers the first use as well as categories introduced later.
+     */
+    private void restoreCategories() {
+        Preferences prefs = getCategoryPreferences();
+        this.includeMeals.getElement().setChecked(prefs.getBoolean(PREF_MEALS, true));
+        this.includeSPML.getElement().setChecked(prefs.getBoolean(PREF_SPML, true));
+        this.includeAlaCarte.getElement().setChecked(prefs.getBoolean(PREF_ALA_CARTE, true));
+        this.includeAdditional.getElement().setChecked(prefs.getBoolean(PREF_ADDITIONAL, true));
+        this.includeStandards.getElement().setChecked(prefs.getBoolean(PREF_STANDARDS, true));
+        this.includeArticles.getElement().setChecked(prefs.getBoolean(PREF_ARTICLES, true));
+    }
+
+    /**
+     * Keeps the category choice of a generated sheet for the next popup. The parameters have the
+     * same order as the flags of generateArticleLoadingSheet.
+     */
+    private static void rememberCategories(boolean meals, boolean spml, boolean alaCarte, boolean additional, boolean standards, boolean articles) {
+        // A sheet without any category is not a useful starting point, so the earlier choice
+        // stays in place.
+        if (!(meals || spml || alaCarte || additional || standards || articles)) {
+            return;
+        }
+        Preferences prefs = getCategoryPreferences();
+        prefs.putBoolean(PREF_MEALS, meals);
+        prefs.putBoolean(PREF_SPML, spml);
+        prefs.putBoolean(PREF_ALA_CARTE, alaCarte);
+        prefs.putBoolean(PREF_ADDITIONAL, additional);
+        prefs.putBoolean(PREF_STANDARDS, standards);
+        prefs.putBoolean(PREF_ARTICLES, articles);
+    }
+
+    private static Preferences getCategoryPreferences() {
+        return Preferences.userNodeForPackage(PrintArticleLoadingSheetComponent.class);
+    }
+
     @Override
     public ThreadSafeExecutable getJob() {
         // Each call returns a new executable; the widget values are read when loadData runs, not
@@ -566,6 +622,11 @@
                 // reports success.
                 processFile(t);
 
+                // The choice is kept only now, so a failed print leaves the earlier one in place.
+                // The values sent to the service are used, because the popup may be closed by now
+                // and its widgets released.
+                rememberCategories(showMeals, showSPML, showAlaCarte, showAdditional, showStandards, showArticles);
+
                 // Success is reported as a Node holding true; if the service call throws, the
                 // exception leaves loadData before this point.
                 Node<Boolean> b = new Node<Boolean>();
